Ambient sounds are meant to play a little quieter than the media volume, but today they play at full player volume, and callers cannot choose another level. Let callers set how loud ambient sounds are, from silent to unreduced, for every ambient sound loaded afterwards, including one loaded without starting. By default they should be one tenth quieter, and later media volume changes must still carry through.

The present code tries to lower ambient sounds but never succeeds. setAmbientPlayer sets the mediaPlayer field to null and then builds the new player with MediaPlayer.create(...).apply. The parameterless setAmbientVolume runs inside that apply block, before the result is assigned to the field. Its last step is mediaPlayer?.setVolume(it, it), so the safe call meets null and does nothing. The call also sits inside the playOnPreparation check, so a sound loaded without starting would be skipped even if the field were set. An adjustable level built on this helper would have no effect, so the helper has to receive the player it works on.

The formula is a poor base for an option as well. With a stream maximum of 15 and a stream volume of 10 it computes 8.5 / 15, about 0.57. MediaPlayer.setVolume scales the player's output on top of the stream volume, so the stream level would be counted twice. The result is also fixed at load time. At stream volume 1 it is clamped to 0, and the sound would stay silent after the user raises the volume. Merely passing the player in would turn that dormant flaw into an audible one.

I therefore use a plain fraction of the player's own volume and leave the stream to the system. The level is an Int from 0 to 100, like the range documented for setSpeed, and values outside it are clamped. The default of 90 keeps the intended one tenth reduction, now relative to the current volume instead of the stream maximum. Today a load at stream volume 10 leaves the player at its full 1.0. With the new code the same load sets 0.9 on both channels, and a level of 30 sets 0.3. An input of 140 is stored as 100, and -5 is stored as 0, which is silent.

I set the volume at the top of the apply block, before start(), so playback never begins at the louder level. It also applies when playOnPreparation is false and the caller starts the sound later. The level is kept across loads, whereas playOnPreparation is reset to true after each synchronous one. Changing the level does not touch a sound that is already loaded. The manager does not record whether its current player is an ambient one, and lowering an ordinary track by mistake would be worse than waiting for the next load.

Existing callers compile as before, because the helper whose signature changes is private. They will notice that ambient sounds become slightly quieter by default, which is the purpose. TextToAudioFFMpegActivity adjusts the media volume through setVolume, and a fixed fraction keeps following such changes. A test should check that an ambient load sets 0.9 by default, that a level chosen beforehand is used with playOnPreparation both true and false, and that out-of-range levels are clamped. It should also check that the stream volume at load time does not affect the fraction.

@@ -113,6 +113,9 @@
         mediaPlayer?.release()
         mediaPlayer = null
         mediaPlayer = MediaPlayer.create(context, rawSound).apply {
+            // Only the ambient path lowers the player's own volume. The mediaPlayer field is still
+            // null inside this block, so the new player is passed along.
+            setAmbientVolume(this)
             setOnCompletionListener {
                 // on complete
             }
@@ -121,8 +124,6 @@
                 if (playOnPreparation) {
                     this.start()
                     this.isLooping = true
-                    // Only the ambient path lowers the player's own volume.
-                    setAmbientVolume()
                 }
                 playOnPreparation = true
                 mediaPlayerListener?.onPreparedListener(it.duration)
@@ -139,19 +140,26 @@
     }
 
     /**
-     * Plays about one tenth of the stream maximum below the current stream volume. For example,
-     * max 15 and volume 10 give 10 - 1.5 = 8.5, and 8.5 / 15 ≈ 0.57 on both channels. A volume of
-     * 1 goes below zero, is clamped to 0 and plays silently.
-     */
-    private fun setAmbientVolume() {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        var volumeAmbient = (volume - 0.1 * maxVolume).coerceAtLeast(0.0)
-        val volumePercent = volumeAmbient.toFloat() / maxVolume
-        volumePercent.let {
-            mediaPlayer?.setVolume(it, it)
-        }
+     * Loudness of ambient sounds in percent of the current stream volume; kept across loads.
+     */
+    private var ambientLevel = 90
+
+    /**
+     * value: [0..100], where 0 is silent and 100 is not lowered at all. Used by every ambient sound
+     * loaded after this call; a sound that is already loaded keeps its volume.
+     */
+    fun setAmbientLevel(value: Int) {
+        ambientLevel = value.coerceIn(0, 100)
+    }
+
+    /**
+     * Scales the player's own volume, which the system applies on top of the stream volume, so
+     * later stream changes still carry through. For example, a level of 90 gives 0.9 on both
+     * channels.
+     */
+    private fun setAmbientVolume(player: MediaPlayer) {
+        val volumePercent = ambientLevel / 100F
+        player.setVolume(volumePercent, volumePercent)
     }
 
     fun setPitch(value: Int) {
